Durations longer than an hour come out wrong today. The duration formatter only ever shows minutes and seconds, and the hour part is thrown away by the first modulo. So an hour and two minutes prints the same as two minutes. That is fine for short clips, but for long recordings or downloads the text is misleading. The short minutes-and-seconds form must stay exactly as it is for existing uses. Separately, there should be a way to ask for the full hours, minutes and seconds form, with hours that keep counting past 24.

The current formatDuration computes minutes as duration % (60 * 60 * 1000) / (60 * 1000) and seconds as duration % (60 * 1000) / 1000. It then pads each to two digits and joins them with a colon. The modulo by an hour is there on purpose, and the comment says so: 3,725,000 ms gives "02:05". The whole hour in that value vanishes. Nothing in the method can recover it, so anything longer than 59:59 wraps around and reads as a much shorter span.

I do not want to change what the one-argument call returns. The comment documents the wrapping as the intended behaviour, and any code that shows "MM:SS" for short media depends on it. So the new behaviour has to be opt-in. The natural shape is a second formatDuration that takes a boolean includeHours. The existing one-argument method simply delegates with false. That keeps one body doing the arithmetic instead of two copies that could drift apart.

The alternative the code hints at is switching automatically to an hours form once the duration reaches an hour. I am rejecting it because it changes the existing output for every long value. That is exactly what the task says must stay. It also makes the width of the string depend on the value, which is awkward for lists where several durations sit in a column. An explicit flag lets the caller pick one format for all its values.

When includeHours is true, the hours are duration / MILLIS_PER_HOUR with no modulo. A day-long span therefore reads "24:00:00" and not "00:00:00". The task asks that hours keep counting. For 3,725,000 ms, hours = 3,725,000 / 3,600,000 = 1, minutes = 125,000 / 60,000 = 2, and seconds = 5,000 / 1,000 = 5, which gives "01:02:05". With the flag off, the same input still gives "02:05". For 90,000,000 ms the new form gives "25:00:00", because the remainder modulo an hour is 0. The old form gives "00:00".

The three multiplications 1000, 60 * 1000 and 60 * 60 * 1000 now appear in more than one expression. I am naming them as MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR next to ILLEGAL_FILE_CHARS. They are private, so nothing outside the class sees them. They are long, so the arithmetic stays in long exactly as before, where the old literals were int products promoted against a long operand. The values are identical, so minutes and seconds come out the same.

The padding expression minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes) was written out twice already. A third copy for hours would be worse. I am pulling it into a small private padTwoDigits(long) at the end of the class, with the same condition and the same concatenation. That way the existing minutes and seconds text is produced character for character as today. Hours of 100 or more simply print all their digits, since only values under 10 get the leading zero.

Edge cases I am deliberately leaving as they are include negative durations. The Java remainder keeps the sign, so -5,000 ms already gives seconds = -5 and a padded "0-5". The new helper reproduces that, because -5 < 10 still holds. With the flag on, the hours for such a value are 0, so they print "00". Fixing negative input is a separate decision and not what this task is about. Overflow is not a concern: duration / MILLIS_PER_HOUR on a long cannot overflow.

The comment above the one-argument formatDuration stays true, and I extend it to point at the new overload. The new method gets its own comment with the two worked examples, so the unbounded hours are documented where they are computed. The class header describes what the helpers do, so I add a sentence saying durations default to minutes and seconds and can include hours on request. Every method in the class except isValidEmail is private, and I find no other code in the program that calls this class. So no caller elsewhere has to change. The new overload is private like its sibling, to match the file's existing style.

Tests should pin down both forms. With the flag off, 3,725,000 ms must still give "02:05", 65,000 ms must give "01:05", and 0 must give "00:00". With the flag on, 3,725,000 ms gives "01:02:05", 90,000,000 ms gives "25:00:00", 0 gives "00:00:00", and 359,999,999 ms gives "99:59:59". A value like 360,000,000 ms should give "100:00:00" to show the hours are not truncated to two digits. Because the methods are private, such a test would have to go through reflection, or wait until the methods are opened up.

Nothing else in the file changes. The date formatters, the email checks and the file-name cleaning are untouched. The new constants are used only by the duration code, and the padding helper has a single purpose.

@@ -3,6 +3,7 @@
  * addresses and file names. No state is shared between calls, and each formatter is created inside
  * its method. The empty @Inject constructor lets the injector build the singleton.
  * removeIllegalChars calls isValidFileName to decide whether any cleaning is needed.
+ * Durations format as minutes and seconds by default, or with unbounded hours in front on request.
  */
 package com.garlator.wanjiandroid.base;
 
@@ -21,6 +22,9 @@
 public class FormatHelper {
     private static final Logger LOG = Logger.getLogger("FormatHelper");
     public static final String ILLEGAL_FILE_CHARS = "&' / \\ : * ? \" < > |";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     @Inject
     public FormatHelper() {
@@ -71,16 +75,29 @@
 
     /**
      * Hours are dropped by the first modulo: 3,725,000 ms gives minutes 125,000 / 60,000 = 2 and
-     * seconds 5,000 / 1,000 = 5, so "02:05".
+     * seconds 5,000 / 1,000 = 5, so "02:05". Use formatDuration(duration, true) to keep the hours.
      */
     private static String formatDuration(final long duration) {
-        final long minutes = duration % (60 * 60 * 1000) / (60 * 1000);
-        final long seconds = duration % (60 * 1000) / 1000;
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * With includeHours set the whole hours come first and are not wrapped: 3,725,000 ms gives
+     * "01:02:05" and 90,000,000 ms gives "25:00:00". Without it the result matches
+     * formatDuration(duration).
+     */
+    private static String formatDuration(final long duration, final boolean includeHours) {
+        final long minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        final long seconds = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
 
         final StringBuilder sb = new StringBuilder();
-        sb.append(minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes));
+        if (includeHours) {
+            sb.append(padTwoDigits(duration / MILLIS_PER_HOUR));
+            sb.append(":");
+        }
+        sb.append(padTwoDigits(minutes));
         sb.append(":");
-        sb.append(seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds));
+        sb.append(padTwoDigits(seconds));
         return sb.toString();
     }
 
@@ -119,4 +136,8 @@
     private static String getEmailUsername(final String email) {
         return email.substring(0, email.indexOf("@"));
     }
+
+    private static String padTwoDigits(final long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
 }
